OperationContext keeps its three 'Y' flags and maxInstances as raw text. Each reader has to know that only 'Y' means on, and has to parse maxInstances itself, including what to do when it is missing, blank or not a number. Those rules can drift between readers, for example on lowercase 'y' or stray spaces. The class should offer a boolean reading of each flag and a numeric reading of maxInstances with a default the caller chooses. The existing string getters, setters, constructors and text output should stay as they are.

Today the class is a plain holder. The constructors and setters copy their arguments into eventDisable, maxInstances, returnWarnings and trace without touching them, and the getters return them unchanged. The header comment says outright that nothing here checks for 'Y' or parses maxInstances, and the comment in getEventDisable says callers compare with 'Y' themselves. The javadoc still describes the meaning of each flag ("Business Events are disabled if set to 'Y'", "any other value to set them off"), so the meaning belongs to this class. But the code that applies that meaning has to be written again by every reader. That is the gap I want to close.

The fix that stays inside the class's own job is to add readers that apply the documented rule, while the raw strings stay exactly as they are. I add a private static helper, isOn, that returns true only when the text equals "Y". I add three public readers built on it: areEventsDisabled, shouldReturnWarnings and shouldTrace. For maxInstances I add getMaxInstancesAsInt(int defaultValue). It returns the parsed whole number, or the caller's default when the field is null or does not parse.

The names are deliberate. This object travels inside request and reply DTOs, and those are probably marshalled by bean introspection somewhere. A new no-argument method starting with "is" or "get" could be picked up as an extra property and change the message format. So the boolean readers avoid both prefixes. The numeric reader does start with "get", but it takes a parameter, so it is not a bean property. The existing getters and setters keep their names and behaviour, and so does toString, so the wire shape and the log text are unchanged.

I considered changing the field types to boolean and Integer, or normalising in the setters, for example upper-casing the flags or rejecting non-numeric maxInstances. The code itself points away from that. The constructor comment stresses that a null argument leaves the flag null rather than meaning off. The setReturnWarnings comment says any value, including null, is stored unchanged. Callers that read the strings today must keep getting exactly what they set. So normalisation happens only on read, in the new methods.

On the flag rule, I follow the javadoc literally: only 'Y' is on. So "Y" reads true, while "y", " Y", "N", the empty string and null all read false. I do not trim or ignore case. The documentation says 'Y' and "any other value" is off, and being lenient here would quietly turn on events-disable or tracing for inputs that existing string comparisons treat as off. Because the helper uses "Y".equals(flag), a null field needs no special branch.

For maxInstances I do trim before parsing, because this is a numeric reading rather than a flag, and surrounding whitespace carries no meaning in a count. Under the present lines, a field holding " 25 " comes back from getMaxInstances as " 25 ", and a reader calling Integer.parseInt on it directly would throw. Under the new lines, getMaxInstancesAsInt(10) returns 25 for " 25 ". It returns 10 for null, for "", for "abc" and for "2.5". An empty or blank string becomes "" after trimming and makes parseInt throw NumberFormatException, which the method catches and turns into the default. So that case needs no separate check; only null is tested up front, to avoid calling trim on it. Values beyond the int range also throw NumberFormatException and fall back to the default. Negative numbers such as "-1" parse and come back as -1. I do not invent a range rule the class never stated; callers that care about the sign can still check it.

The default is a parameter, not a constant. The class gives no hint of what "no limit" or "unset" should mean for maxInstances, and different operations probably want different fallbacks. A hidden constant would be a new rule made up here.

Four comments become false and need mending. The header has to say that the class now offers boolean readings of the flags, where only an exact 'Y' counts, and a numeric reading of maxInstances with a fallback. The rest of the header stays, including the Serializable remark. The comment in getEventDisable should point to areEventsDisabled instead of saying callers compare with 'Y' themselves. The comments in setMaxInstances and setReturnWarnings should name the new reader as the place where the number or the on/off reading is taken. Each setter still stores its value unchanged. The javadoc on the string getters can stay, since it still correctly describes what they return.

New methods sit right after the getter or setter they relate to: the event reader after getEventDisable, the numeric reader after setMaxInstances, the warnings reader after setReturnWarnings, and the trace reader after getTrace. The helper sits just before the first reader that uses it. No new imports are needed, since Integer and NumberFormatException come from java.lang.

A test should pin down the flag rule: "Y" gives true, and "y", "N", " Y", "" and null give false, for each of the three boolean readers. It should also confirm that the string getters still return the exact text set, including null. For maxInstances it should cover "25", " 25 ", "-1", "", "   ", "abc", "2.5", a value just above Integer.MAX_VALUE, and null, against a chosen default. It should check that the default comes back only in the unparseable and null cases. A final check that toString still reads "OperationContext [trace=..., eventDisable=...]" guards against accidental changes to the text output.

@@ -1,9 +1,10 @@
 /*
  * Carries per-operation settings for request and reply messages: a business-event disable flag, a
  * max-instances value, a return-warnings flag and a trace flag. Every value is held as a raw
- * String and returned as set. Nothing in this class checks for 'Y' or parses maxInstances, so
- * those rules belong to the code that reads the values. Unlike the authorisation and paging
- * contexts, it is not declared Serializable.
+ * String and returned as set by the string getters. Alongside them, the class offers boolean
+ * readings of the three flags, where only an exact 'Y' counts as on, and a numeric reading of
+ * maxInstances that falls back to a caller-supplied default when the text is not a whole number.
+ * Unlike the authorisation and paging contexts, it is not declared Serializable.
  */
 package com.norlavio.mib.common.model;
 
@@ -72,8 +73,29 @@
      * @return Business Events are disabled if returned {@code 'Y'}
      */
     public String getEventDisable() {
-	// Returns the stored text as is; callers compare it with 'Y' themselves.
+	// Returns the stored text as is; areEventsDisabled gives the same reading as a boolean.
 	return eventDisable;
+    }
+
+    /**
+     * Reads a flag held as text.
+     * 
+     * @param flag
+     *            The stored flag value, may be {@code null}.
+     * @return {@code true} only if the flag is exactly {@code 'Y'}.
+     */
+    private static boolean isOn(final String flag) {
+	return "Y".equals(flag);
+    }
+
+    /**
+     * Tells whether business events are disabled.
+     * 
+     * @return {@code true} if the event disable flag is exactly {@code 'Y'},
+     *         {@code false} for any other value including {@code null}.
+     */
+    public boolean areEventsDisabled() {
+	return isOn(eventDisable);
     }
 
     /**
@@ -103,8 +125,27 @@
      */
     public void setMaxInstances(final String maxInstances) {
 	// maxInstances stays a String here, so a non-numeric or empty value is stored without
-	// complaint; any conversion to a number happens wherever it is read.
+	// complaint; getMaxInstancesAsInt falls back to its default for such a value.
 	this.maxInstances = maxInstances;
+    }
+
+    /**
+     * Gets the max instances as a whole number.
+     * 
+     * @param defaultValue
+     *            Value returned when max instances is not set or is not a
+     *            whole number.
+     * @return The parsed max instances, or {@code defaultValue}.
+     */
+    public int getMaxInstancesAsInt(final int defaultValue) {
+	if (maxInstances == null) {
+	    return defaultValue;
+	}
+	try {
+	    return Integer.parseInt(maxInstances.trim());
+	} catch (final NumberFormatException e) {
+	    return defaultValue;
+	}
     }
 
     /**
@@ -124,9 +165,18 @@
      * @param returnWarnings
      */
     public void setReturnWarnings(final String returnWarnings) {
-	// Any value, including null, is stored unchanged; the on or off reading is made by whoever
-	// consumes the flag.
+	// Any value, including null, is stored unchanged; shouldReturnWarnings gives the on or off
+	// reading.
 	this.returnWarnings = returnWarnings;
+    }
+
+    /**
+     * Tells whether warnings should be included in the reply DTO.
+     * 
+     * @return {@code true} if the return warnings flag is exactly {@code 'Y'}.
+     */
+    public boolean shouldReturnWarnings() {
+	return isOn(returnWarnings);
     }
 
     /**
@@ -136,6 +186,15 @@
      */
     public String getTrace() {
 	return trace;
+    }
+
+    /**
+     * Tells whether debug tracing is requested.
+     * 
+     * @return {@code true} if the trace flag is exactly {@code 'Y'}.
+     */
+    public boolean shouldTrace() {
+	return isOn(trace);
     }
 
     /**
